TopicListInfo carries a userName field with a getter and setter, but its Parcel round trip quietly leaves it out. Neither writeToParcel nor the Parcel constructor touches it. Any topic passed between screens through an Intent or saved state arrives with userName set to null, while every other field survives. The field declarations also sit out of step with the parcel order, which is what hid the gap.

The parcel layout should cover every field and follow the order in which the fields are declared, so that comparing the field list with the read and write sequences is enough to spot an omission. The fields that round-trip today must keep their current positions.

The class keeps its field list, its Parcel constructor and its writeToParcel as three separate sequences, and nothing ties them together. The constructor reads infoId, nickName, praiseNum, replyData, portrait, content, uid, replyNum, commentId, isPraise and then time. writeToParcel writes exactly the same eleven values in the same order, so the two agree with each other. The field block declares twelve fields, though. userName sits in its own small group with time, set apart by a blank line, and it appears in neither the reads nor the writes. Because time does take part, the grouping makes the pair look handled, and the missing one is easy to overlook.

This matters because callers read userName on objects that probably came across an Intent. The detail screen shows topicInfo.getUserName() in its reply name view. If that topicInfo was unparcelled, the view receives null. Take an instance with nickName "Li", userName "Li", time 1700000000000L and isPraise 1. Today, after writeToParcel and createFromParcel, nickName is "Li", time is 1700000000000L and isPraise is 1, but userName is null. After the change, all four come back unchanged.

What I want is structural more than anything. The field declarations, the reads and the writes should read as one list in one order, so a reviewer can hold them side by side and spot a gap at once. The field block already matches the parcel order up to isPraise. Only userName breaks the pattern, so I move it to sit after time and give it its place in the parcel there. A short comment at the declarations says the block is in parcel order, and the javadoc on writeToParcel says the same. The next person who adds a field then knows to append it in all three places.

I append userName at the very end rather than putting it next to nickName, where it might fit more naturally by meaning. Appending keeps every existing value at its current offset: infoId is still first and time is still the last long before the new string. Any code that builds or reads this parcel in the old layout still lines up for those fields. Interleaving would shift portrait, content and everything after it, which is exactly the swap the constructor comment warns about.

I considered a larger restructure, such as pulling the reads and writes into a single table-like helper so the order is written only once. Java gives no clean way to do that for mixed int, long, string and parcelable fields without reflection, and reflection is far heavier than the problem. Keeping the two explicit sequences and making them mirror the declarations is the simplest form that removes the mismatch.

The edge cases are mostly about null. writeString accepts null, and readString returns null for it. An instance whose userName was never set, like the one TalkBottomView builds with only infoId, commentId, content and nickName, therefore round-trips to null just as it does today. The nested ReplyDataBean already parcels its own uid, userName and content in declaration order, so it needs no change. Its flags still pass through unchanged.

The class header comment needs a small correction. It currently says writeToParcel emits "the fields in a fixed sequence", which was true but vague enough to hide the omission. It should say that every field is emitted in declaration order. The constructor's own comment about matching reads to writes stays accurate. The writeToParcel javadoc gains a sentence that tells maintainers to append new fields last in declaration, write and read alike.

A test should write an instance with every field set to a distinct value, including userName and a non-null replyData, into a Parcel. It should reset the data position, rebuild the object through CREATOR and compare all twelve fields. A second case should leave userName and replyData null and confirm that both come back null while time and the counts survive intact.

@@ -1,6 +1,6 @@
 /*
- * A data carrier that Android can flatten into a Parcel and rebuild later. writeToParcel emits the
- * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
+ * A data carrier that Android can flatten into a Parcel and rebuild later. writeToParcel emits every
+ * field in declaration order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The nested ReplyDataBean is also Parcelable and is written as
  * an embedded parcelable, so one reply record travels inside each instance. The getters and
  * setters are bare pass-throughs with no validation, so strings may be null and counts may be zero
@@ -23,9 +23,10 @@
     private int replyNum;
     private String commentId;
     private int isPraise;
-
+    private long time;
+    // The fields above are declared in the order they are parcelled. userName comes last so that
+    // every earlier value keeps its position in the parcel.
     private String userName;
-    private long time;
 
     public TopicListInfo() {
     }
@@ -50,6 +51,7 @@
         commentId = in.readString();
         isPraise = in.readInt();
         time = in.readLong();
+        userName = in.readString();
     }
 
     /**
@@ -175,9 +177,9 @@
     }
 
     /**
-     * The write order here defines the layout that the Parcel constructor reads back. A field
-     * added here must be read at the same position there. The flags argument is passed unchanged
-     * to the nested reply.
+     * The write order here defines the layout that the Parcel constructor reads back, and it
+     * follows the order in which the fields are declared. A new field is declared last, written
+     * last here and read last there. The flags argument is passed unchanged to the nested reply.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +194,7 @@
         dest.writeString(commentId);
         dest.writeInt(isPraise);
         dest.writeLong(time);
+        dest.writeString(userName);
     }
 
     /**
